The side wheel reports a drag speed with every move, but the wheel itself ignores it: the moment the finger lifts, the turn ends and onStop fires, however hard the wheel was flicked. Moving a parameter a long way means many short drags. A wheel should be able to keep spinning after a quick flick, slow down on its own, and report onStop only once it comes to rest. Touching it again should catch it, and a screen stopping it at a limit must still end the spin. Screens that do not ask for this should behave exactly as they do now.

Today a turn has two ends. The touch handler ends it on ACTION_UP or ACTION_CANCEL, and a screen can end it by calling stop(), which one caller does when a parameter reaches its limit. Both paths go through stop(). That method clears mMoving and reports onStop right away, or defers it with mStopPending when it is called from inside onChange. Every ACTION_MOVE works out diff from the finger travel and a velocity of diff * 1000f / dt, and passes both to turn(). The velocity reaches the listener as velAngle10000 and is then thrown away. Nothing in the view uses it, so a wheel released mid-flick halts dead.

The wanted behaviour is a coast. If the finger lifts while the wheel is still moving fast, the wheel goes on turning at that speed and loses speed at a constant rate. It keeps reporting onChange as it goes, and reports onStop once when it is slow enough to count as resting. I make this opt-in with a setter, off by default. The parameter screens all share the same listener contract and have been written against onStop arriving at release, and the widget test walks through a DOWN/MOVE/stop/MOVE/UP sequence that expects exactly that. With the option off, ACTION_UP falls straight through to stop() as it does now.

To animate it I use a Runnable posted with postOnAnimation, so each step lands on a display frame. The other thing the code suggests is a ValueAnimator or a Scroller. Both would need the end point fixed in advance, and the end can move at any time: a listener may call stop() from onChange at a limit, or the finger may come down again. A step function that reads the current state each frame copes with all of that. It also reuses turn(), so coasting goes through the same path as dragging: the angle wraps modulo FULL_TURN, the view invalidates, mInChange guards the callback, and a stop() inside onChange is delivered after onChange returns.

Each step measures the real time since the previous one with SystemClock.uptimeMillis(), which is the same clock as MotionEvent event times. That needs the android.os.SystemClock import. The step takes FLING_DECEL times dt off the absolute speed. FLING_DECEL is two full turns per second squared, 20000 units/s². If the remaining speed falls below FLING_MIN_VEL, a twentieth of a turn per second (500 units/s), the step calls stop(), which reports onStop once with the rounded angle. Otherwise it turns by mVel * dt, reports mVel as the velocity, and re-posts itself while mFlinging is still set.

The velocity for the coast is the last move's, kept in mVel. Stale values are the trap. A finger that drags fast, pauses, then lifts should not launch the wheel. So the coast starts only if the release comes within FLING_MAX_PAUSE (100 ms) of the last move's event time (mLastT). mVel must also be at least FLING_MIN_VEL and the turn still live (mMoving). ACTION_DOWN resets mVel to zero, so a plain tap never coasts. ACTION_CANCEL never coasts: a cancelled gesture, such as a parent taking over, ends the turn as before.

stop() becomes the single place that ends a coasting turn. It clears mFlinging and removes the pending step before it reports or defers onStop. A screen that stops the wheel at its limit therefore halts the coast and gets onStop once, just as it would for a drag. A stop() called from onChange during a coast step still defers onStop through mStopPending. The step then sees mFlinging cleared and does not post again. I extend the stop() comment to say it ends a coasting wheel too.

Catching a spinning wheel should not end the turn. On ACTION_DOWN, start() sets mMoving as before, and I clear mFlinging, cancel the pending step and zero mVel without calling stop(). The listener sees the same turn carry on under the finger rather than an onStop followed by more onChange calls. isMoving() stays true during the coast, which seems right for a caller asking whether the wheel is still turning. The moving colour in onDraw also stays on until it rests, since that reads mMoving.

Two states could leave a coast running where it should not. If the view is disabled mid-coast, the touch handler already refuses events, but the step would keep turning. So the step checks isEnabled() and stops the wheel if it is off. If the view is detached while coasting, the posted step would still run off screen. I override onDetachedFromWindow to call stop() only when mFlinging is set. A turn held by a finger at detach time keeps today's behaviour of reporting nothing there. Turning the option off with the setter during a coast also stops the wheel.

An example with a 100-pixel-tall wheel: a move from y=75 to y=50 taking 100 ms gives diff = 25 * 5000 / 100 = 1250 units and a velocity of 1250 * 1000 / 100 = 12500 units/s. Today, an ACTION_UP at that same event time calls stop() and onStop reports the angle reached. With the coast on, the same release passes every check. The wheel then loses 20000 units/s each second, so it takes about (12500 − 500) / 20000 = 0.6 s to drop under the rest speed. It covers roughly 12500² / (2 × 20000), about 3900 units, a little over a third of a turn. Frames of about 16 ms each move it some 195 units at first, fewer later.

A second example is the widget test's own sequence with the option at its default. The moves report as now, stop() ends the turn, and the later move is ignored by turn() because mMoving is false. ACTION_UP then reaches stop(), which returns at once. The check for a coast fails at its first condition, since mFlingEnabled is false. Even with the option on it would not start, because mMoving is already false. So the limit stop still wins over a flick.

The structure of the touch switch changes a little. ACTION_UP gets its own case holding the coast check, which returns early when a coast starts, and otherwise falls through to the shared ACTION_CANCEL case that calls stop(). I mark the fall-through with a comment so it does not look like a missing break. The class comment gains a sentence about the optional coast and notes that releasing ends the turn unless the wheel coasts.

A test should pin down several things, using a shadowed looper to run the animation frames. With the option on, a fast drag released immediately yields further onChange calls with decreasing velocity and then exactly one onStop. A release after a pause longer than 100 ms, or an ACTION_CANCEL, yields onStop at once. A stop() from onChange during a coast yields one onStop after that onChange and nothing more. A DOWN during a coast produces no onStop and leaves isMoving() true. With the option left off, the existing sequence must report exactly what it reports today.

@@ -4,14 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A thumb wheel seen from its side. Dragging it turns it: a drag over the wheel's full height is
  * half a turn, and a full turn is 10000 angle units. Each move reports the new angle, the change
- * and the speed (units per second) to onChange; releasing the wheel, or stopWheel(), ends the turn
- * and reports onStop once.
+ * and the speed (units per second) to onChange; releasing the wheel (unless it coasts), or
+ * stopWheel(), ends the turn and reports onStop once. With setFlingEnabled(true), a wheel released
+ * while still moving fast coasts, slowing down, and reports onStop once it rests.
  */
 public class SideWheelView extends View {
 	public final static String TAG = "SideWheelView";
@@ -29,6 +31,34 @@
 	private float mLastY;
 	private long mLastT;
 	private boolean mMoving = false, mInChange = false, mStopPending = false;
+	// coasting after release: off unless setFlingEnabled(true); speeds in angle units per second
+	private boolean mFlingEnabled = false, mFlinging = false;
+	private float mVel = 0;
+	private static final float FLING_DECEL = FULL_TURN * 2f; // speed lost each second
+	private static final float FLING_MIN_VEL = FULL_TURN / 20f; // slower than this is at rest
+	private static final long FLING_MAX_PAUSE = 100; // ms between the last move and the release
+
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!mFlinging) return;
+			if (!isEnabled()) {
+				stop();
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			float dt = Math.max(1, now - mLastT) / 1000f;
+			mLastT = now;
+			float speed = Math.abs(mVel) - FLING_DECEL * dt;
+			if (speed < FLING_MIN_VEL) {
+				stop();
+				return;
+			}
+			mVel = Math.signum(mVel) * speed;
+			turn(mVel * dt, mVel);
+			if (mFlinging) postOnAnimation(this);
+		}
+	};
 
 	public SideWheelView(Context context) {
 		super(context);
@@ -36,6 +66,15 @@
 
 	public void setOnChangeListener(OnChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * When on, releasing the wheel while it still moves fast lets it coast, slowing down, and
+	 * onStop comes when it rests; touching it again catches it. Off by default.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		mFlingEnabled = enabled;
+		if (!enabled && mFlinging) stop();
 	}
 
 	public boolean isMoving() {
@@ -58,12 +97,14 @@
 	}
 
 	/**
-	 * Ends the current turn, if any, and reports onStop; called from onChange, it reports once
-	 * onChange has returned (with the value it set).
+	 * Ends the current turn, if any, including a coasting wheel, and reports onStop; called from
+	 * onChange, it reports once onChange has returned (with the value it set).
 	 */
 	public void stop() {
 		if (!mMoving) return;
 		mMoving = false;
+		mFlinging = false;
+		removeCallbacks(mFlingStep);
 		if (mInChange) mStopPending = true;
 		else if (mListener != null) mListener.onStop(Math.round(mAngle));
 	}
@@ -81,6 +122,10 @@
 				mLastY = ev.getY();
 				mLastT = ev.getEventTime();
 				start();
+				// catching a coasting wheel carries its turn on under the finger
+				mFlinging = false;
+				removeCallbacks(mFlingStep);
+				mVel = 0;
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
 			case MotionEvent.ACTION_MOVE:
@@ -89,14 +134,30 @@
 				long dt = Math.max(1, ev.getEventTime() - mLastT);
 				mLastY = ev.getY();
 				mLastT = ev.getEventTime();
-				turn(diff, diff * 1000f / dt);
+				mVel = diff * 1000f / dt;
+				turn(diff, mVel);
 				return true;
 			case MotionEvent.ACTION_UP:
+				if (mFlingEnabled && mMoving && ev.getEventTime() - mLastT <= FLING_MAX_PAUSE
+						&& Math.abs(mVel) >= FLING_MIN_VEL) {
+					mFlinging = true;
+					mLastT = SystemClock.uptimeMillis();
+					postOnAnimation(mFlingStep);
+					return true;
+				}
+				// falls through: no coasting, the turn ends here
 			case MotionEvent.ACTION_CANCEL:
 				stop();
 				return true;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a coasting wheel must not keep turning off screen; its turn ends here
+		if (mFlinging) stop();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
